The scheduled leveling run ignores the outcome of its own steps. If marking the master projects fails, the leveling step still runs over whatever marks happen to exist. When a priority group's leveling procedure reports an error, option 3 still returns 0, so neither the loop nor a direct caller can tell that a group failed. Once a run is over, nothing records when it ran, which steps failed or which projects were affected. The run should skip leveling after a failed marking step while still clearing the locks, report group failures, and keep an outcome that other code can read.

Today LevelRepository_Main waits for the schedule, rereads the settings, and when AUTO_LEVEL is 1 calls getConnection, then LevelCommand with options 2, 3 and 4, then closeConnection. All three return values are thrown away. Option 2 returns the ERROR column of SP_RES_DEP_FOR_PROJ('',4,0), or -1 on an exception. Option 4 returns 0, or -1 on an exception. Option 3 sets retCode only in its exception handlers. Every option 5 call it makes for a priority group is a bare LevelCommand( listIDs, 5 ) whose result is dropped, so option 3 reports 0 even when every group failed.

The root cause is that the cycle is written as three independent calls with no notion of a cycle. Nothing ties step 3 to the success of step 2. Nothing collects the group results inside step 3. Nothing records anything once the steps finish. The only trace is console output, and for the last group even that is thinner: the loop prints "==>Leveling.Projects" before inner groups, but the branch after the loop only prints the timing.

I want the steps to run inside one private method that owns the connection and the ordering. LevelRepository_Main then just calls it after Wait4SystemUtilization. The method resets the outcome fields, takes a connection, runs option 2, and runs option 3 only when option 2 returned 0. Option 4 and closeConnection go in a finally. That way the locks of 900 and above are cleared and the connection goes back to the pool even if something escapes LevelCommand's own catch blocks. LevelCommand catches Exception, so this mainly guards against Errors and runtime surprises, but it costs nothing and states the intent.

Why skip step 3 instead of letting it run? Option 2 both marks the projects with LEVEL_LOCK 900 and calls the procedure with option 4, which probably prepares the dependency data that leveling relies on. If the UPDATE throws, nothing or only part of the set is marked. If the procedure returns a non-zero ERROR, the preparation probably did not complete. Leveling on top of either state is worse than leveling nothing this minute. Step 4 still has to run, because a partially applied marking would otherwise leave 900 locks behind that later marking runs treat specially.

Inside option 3 I keep going after a failing group instead of stopping. Lower-priority groups are independent projects. Whatever option 5 set to 999 is cleared by step 4 anyway. Aborting would punish unrelated projects for one group's error. So option 3 now tries every group and returns the first non-zero group result. It still returns -1 if the selection itself throws, since the catch blocks overwrite retCode as before. The duplicated timing code before and after the loop becomes one private helper that prints the group line, times the option 5 call, prints the same "[n mSec]" line, and counts runs and failures. It also appends failed groups to a text of the form "[priority] ids". One side effect: the last group now gets the "==>Leveling.Projects" line like the others. A one-line group summary follows the loop. The now-unused lStart local in LevelCommand gives way to an int for the group result.

Take projects A and B at priority 5 and C at priority 3. Suppose the procedure returns ERROR 3 for the 'A', 'B' group and 0 for 'C'. Today option 3 returns 0 and only the console shows anything, and only the first group gets its project line. With the change, option 3 returns 3, two groups are counted as run and one as failed, and the failed-projects text reads "[5] 'A', 'B'". For a second case, suppose option 2's procedure returns ERROR 2. Today options 3 and 4 both still run. With the change, option 3 is not called, the skipped flag is set, option 4 runs, and the cycle result is 2.

The cycle result is the first non-zero step result in step order: marking, then leveling, then unlocking. If everything returned 0 it is 0. When marking fails the leveling result stays at its reset value of 0, so the order gives the right answer without special cases.

For the outcome I add fields: start and end time in milliseconds, the result of each step and of the whole cycle, the skipped flag, the group counts and the failed-projects text. Each gets a public getter in the file's brace style. The leveling thread writes these fields and the servlet or a test reads them from another thread, so they are volatile. The increments happen on only one thread at a time, either the scheduled thread or a caller driving LevelCommand directly, so volatile is enough without locking. The end time is reset to 0 at the start of a cycle, which lets a reader see that a cycle is in progress.

The group counters are also reset at the top of option 3, not only in the cycle method. Code that calls LevelCommand("", 3) directly, as the background job tests do, then gets counts for that call alone. The cycle method resets them too, because when step 3 is skipped option 3 never runs and the previous cycle's counts must not linger.

For callers, the one visible change in return values is option 3. It can now return a non-zero procedure ERROR where it returned 0 before. The tests assert 0 for options 2 and 3 against a healthy data source, which still holds whenever every group succeeds. Options 2, 4 and 5 return exactly what they did. The constructors, setters and getDataSourceNames are untouched, so the lookup of running threads by data source still works.

I also considered having LevelRepository_Main inspect the return values inline without a separate method. That would leave the connection handling and the result bookkeeping scattered through the endless loop, and its try/catch already mixes scheduling errors with leveling errors. A dedicated method keeps the loop readable and gives one place that defines what a cycle is.

Some comments become false and need rewriting: the class header, which only says the three options run in order; the comment in LevelRepository_Main, which says getConnection follows loadDB_setting; and the return description at the top of LevelCommand, which says option 3 returns 0 unless an exception is caught.

A test should pin down that option 3 returns 0 with zero failed groups on a clean pool, and that the group count equals the number of distinct consecutive priority runs among projects marked 900. Where the procedure can be made to fail for one group, it should check that the result and the failed-projects text name that group while later groups still run. For the cycle, it should check that a failing marking step leaves the skipped flag set, that no TMT_WBS row of type 1 or 154 keeps LEVEL_LOCK 900 or above afterwards, and that the end time is not earlier than the start.

Edge cases: no marked projects means listIDs stays empty, no group runs, and the summary reports zero groups with result 0. A getConnection failure only prints, as today, and LevelCommand then works with whatever conObject holds. Any resulting exception becomes -1 in the step results and therefore in the cycle result, which at least makes the failure visible now.

@@ -1,10 +1,12 @@
 /*
  * Runs scheduled resource leveling against one data source's pool in an endless loop.
  * LevelRepository_Main blocks in Wait4ScheduleTime until the schedule decoded from TMT_SETTINGS
- * matches the current minute, then rereads the AUTO_LEVEL flag, and when it is 1 runs LevelCommand
- * options 2, 3 and 4 in that order on one pooled connection. Option 2 marks master projects with
- * LEVEL_LOCK 900, option 3 levels the marked projects in groups of equal priority through option
- * 5, and option 4 clears every lock of 900 or above. The conObject field is shared by all of
+ * matches the current minute, then rereads the AUTO_LEVEL flag, and when it is 1 runs one leveling
+ * cycle of LevelCommand options 2, 3 and 4 in that order on one pooled connection. Option 2 marks
+ * master projects with LEVEL_LOCK 900, option 3 levels the marked projects in groups of equal
+ * priority through option 5, and option 4 clears every lock of 900 or above. Option 3 is skipped
+ * when option 2 fails, option 4 always runs, and the outcome of the last cycle is kept for
+ * callers to read through the getLast* methods. The conObject field is shared by all of
  * these, and loadDB_setting opens and closes it on its own, so the settings are read before
  * getConnection is called for the leveling steps. Before each heavy step Wait4SystemUtilization
  * holds off until the pool has room for the configured share.
@@ -43,6 +45,18 @@
 	//***************************************************************************
 	int m_PctUtilization = 0;
 	String	m_DataSourceNames;
+	//***************************************************************************
+	/**
+	 * Outcome of the last leveling cycle, written by the thread that runs the leveling and read
+	 * by others through the getters: start and end in milliseconds (end is 0 while a cycle runs),
+	 * the result of each step and of the whole cycle, whether option 3 was skipped, and the
+	 * option 5 groups run and failed together with the projects of the failed ones.
+	 */
+	volatile long m_LastRunStart = 0, m_LastRunEnd = 0;
+	volatile int m_LastRunResult = 0, m_LastMarkResult = 0, m_LastLevelResult = 0, m_LastUnlockResult = 0;
+	volatile boolean m_LastRunSkippedLevel = false;
+	volatile int m_GroupsRun = 0, m_GroupsFailed = 0;
+	volatile String m_LastFailedProjects = "";
 	//***************************************************************************
 	public PmoLevelThread()
 	{
@@ -90,7 +104,7 @@
 				Wait4ScheduleTime(1);
 				
 				// Rereads the flag at the matched minute; this also leaves conObject returned to
-				// the pool, which is why getConnection follows before the steps.
+				// the pool, which is why the cycle takes its own connection for the steps.
 				loadDB_setting();
 
 				if( m_AutoLevel_ON == 1 )
@@ -101,13 +115,9 @@
 					
 					Wait4SystemUtilization();
 					
-					// The three steps run on this one connection, which goes back to the pool
-					// after step 4.
-					getConnection();
-					LevelCommand( "", 2 );
-					LevelCommand( "", 3 );
-					LevelCommand( "", 4 );
-					closeConnection();
+					// The three steps run on one connection inside the cycle, which records their
+					// outcome and returns the connection to the pool after step 4.
+					runLevelingCycle();
 				
 				}
 				// Waits out the minute, so the schedule does not match again at once
@@ -221,6 +231,53 @@
 	}
 
 	//***************************************************************************
+	/**
+	 * Outcome of the most recent leveling cycle. Start and end are 0 before the first cycle, and
+	 * end is 0 while a cycle is running. Results are 0 on success, the ERROR of the stored
+	 * procedure or -1 otherwise.
+	 */
+	public long getLastRunStart()
+	{
+		return m_LastRunStart;
+	}
+	public long getLastRunEnd()
+	{
+		return m_LastRunEnd;
+	}
+	public int getLastRunResult()
+	{
+		return m_LastRunResult;
+	}
+	public int getLastMarkResult()
+	{
+		return m_LastMarkResult;
+	}
+	public int getLastLevelResult()
+	{
+		return m_LastLevelResult;
+	}
+	public int getLastUnlockResult()
+	{
+		return m_LastUnlockResult;
+	}
+	public boolean isLastRunLevelSkipped()
+	{
+		return m_LastRunSkippedLevel;
+	}
+	public int getLastGroupsRun()
+	{
+		return m_GroupsRun;
+	}
+	public int getLastGroupsFailed()
+	{
+		return m_GroupsFailed;
+	}
+	public String getLastFailedProjects()
+	{
+		return m_LastFailedProjects;
+	}
+
+	//***************************************************************************
 	private void closeConnection()
 	{
 		try {
@@ -236,13 +293,14 @@
 	//***************************************************************************
 	public int LevelCommand(String ids, int loption)
 	{
-		// Returns the ERROR column of the stored procedure's first row for options 2 and 5, -1
-		// when any exception is caught, and 0 otherwise, including for unknown options; option 3
-		// calls this method again with option 5 on the same connection.
+		// Returns the ERROR column of the stored procedure's first row for options 2 and 5, the
+		// first non-zero option 5 result for option 3, -1 when any exception is caught, and 0
+		// otherwise, including for unknown options; option 3 calls this method again with option
+		// 5 on the same connection for every group, even after one of them fails.
 		Statement          sqlStmt = null;
 		ResultSet             rs   = null;
 		StringBuffer    sqlStrBuf   = null;
-		long				lStart = 0;
+		int				groupRc = 0;
 	  
 	  	sqlStrBuf = new StringBuffer( 1024 );
         String listIDs="";
@@ -284,6 +342,10 @@
 				  retCode = rs.getInt("ERROR");
 				  break;
 			  case 3: //Performing leveling priority
+				  // Group counts describe this call only.
+				  m_GroupsRun = 0;
+				  m_GroupsFailed = 0;
+				  m_LastFailedProjects = "";
 
 				  //Projects of equal priority are leveled together
 				  sqlStrBuf.append("SELECT PROJECT_ID, CALC_PRIORITY, LEVEL_INDEX, LEVEL_NETWORK ");
@@ -323,12 +385,8 @@
 	                	else
 	                	{
 	                      //call subroutine to process
-						  System.out.println( "==>Leveling.Projects:[" + prPriority + "] " + listIDs );
-                        	
-						  lStart = System.currentTimeMillis(); 
-	                      LevelCommand( listIDs, 5 ); //RUN Leveling
-	                      lStart = System.currentTimeMillis()-lStart;
-	                      System.out.println( "[" + lStart + " mSec]" );
+	                      groupRc = levelGroup( listIDs, prPriority );
+	                      if( groupRc != 0 && retCode == 0 ) retCode = groupRc;
 
 	                      listIDs="'" + cuID + "'";
 	                      prPriority= cuPriority;
@@ -340,11 +398,12 @@
 	              if( listIDs.length() > 0 )
 	              {
 	                 //call subroutine to process
-	            	  lStart = System.currentTimeMillis();
-                      LevelCommand( listIDs, 5 ); //RUN Leveling
-                      lStart = System.currentTimeMillis()-lStart;
-                      System.out.println( "[" + lStart + " mSec]" );
+	                 groupRc = levelGroup( listIDs, prPriority );
+	                 if( groupRc != 0 && retCode == 0 ) retCode = groupRc;
 	              }
+	              // The first failing group decides the result, but every group is still tried so
+	              // lower priorities are leveled even when a higher one fails.
+	              System.out.println( "==>Leveling.Groups: " + m_GroupsRun + " run, " + m_GroupsFailed + " failed" + ( m_GroupsFailed > 0 ? " " + m_LastFailedProjects : "" ) );
 
 				  break;
 	          case 4: //Update LEVEL_LOCK=0 for all master projects for level again
@@ -397,6 +456,94 @@
 		return retCode;
 	}
 	
+	//***************************************************************************
+	/**
+	 * Levels one group of equal priority through option 5, printing the group and its time and
+	 * counting it as run, or as failed when option 5 returns anything but 0. Returns the option 5
+	 * result.
+	 */
+	private int levelGroup( String listIDs, int priority )
+	{
+		System.out.println( "==>Leveling.Projects:[" + priority + "] " + listIDs );
+		
+		long lStart = System.currentTimeMillis();
+		int rc = LevelCommand( listIDs, 5 ); //RUN Leveling
+		lStart = System.currentTimeMillis()-lStart;
+		
+		m_GroupsRun++;
+		if( rc != 0 )
+		{
+			m_GroupsFailed++;
+			m_LastFailedProjects = m_LastFailedProjects + ( m_LastFailedProjects.length() > 0 ? "; " : "" ) + "[" + priority + "] " + listIDs;
+			System.out.println( "[" + lStart + " mSec] ==>Error Leveling: [Group] returned " + rc );
+		}
+		else
+		{
+			System.out.println( "[" + lStart + " mSec]" );
+		}
+		return rc;
+	}
+
+	//***************************************************************************
+	/**
+	 * Runs one leveling cycle, options 2, 3 and 4, on a single pooled connection and records its
+	 * outcome. Option 3 runs only when option 2 returns 0, because a failed marking step leaves
+	 * the projects with LEVEL_LOCK 900 incomplete or the prepared dependencies unusable. Option 4
+	 * runs in every case, so no lock of 900 or above survives the cycle, and the connection goes
+	 * back to the pool afterwards. Returns 0 when every step that ran returned 0, otherwise the
+	 * first non-zero step result.
+	 */
+	private int runLevelingCycle()
+	{
+		int result = 0;
+		
+		m_LastRunStart = System.currentTimeMillis();
+		m_LastRunEnd = 0;
+		m_LastMarkResult = 0;
+		m_LastLevelResult = 0;
+		m_LastUnlockResult = 0;
+		m_LastRunSkippedLevel = false;
+		m_GroupsRun = 0;
+		m_GroupsFailed = 0;
+		m_LastFailedProjects = "";
+		
+		getConnection();
+		try
+		{
+			m_LastMarkResult = LevelCommand( "", 2 );
+			if( m_LastMarkResult == 0 )
+			{
+				m_LastLevelResult = LevelCommand( "", 3 );
+			}
+			else
+			{
+				m_LastRunSkippedLevel = true;
+				System.out.println( "==>Error Leveling: [Cycle] marking returned " + m_LastMarkResult + ", leveling skipped\n" );
+			}
+		}
+		finally
+		{
+			// Runs even when an earlier step throws, so the locks are cleared and the connection
+			// is returned.
+			m_LastUnlockResult = LevelCommand( "", 4 );
+			closeConnection();
+			m_LastRunEnd = System.currentTimeMillis();
+		}
+		
+		if( m_LastMarkResult != 0 )
+			result = m_LastMarkResult;
+		else if( m_LastLevelResult != 0 )
+			result = m_LastLevelResult;
+		else
+			result = m_LastUnlockResult;
+		m_LastRunResult = result;
+		
+		Time t = new Time( m_LastRunEnd );
+		System.out.println( "\n[" + t.getHours() + ":" + t.getMinutes() + ":" + t.getSeconds() + "]:Leveling finished in " + ( m_LastRunEnd - m_LastRunStart ) + " mSec, " + m_GroupsRun + " group(s), " + m_GroupsFailed + " failed, result " + result + "\n" );
+		
+		return result;
+	}
+
 	//***************************************************************************
 	private void Wait4SystemUtilization()
 	{
